An intent without a message extra wipes the warning that an open push dialog is holding, and the details button then just closes the dialog. Keep the current warning in that case, and make the details button unavailable while there is no message.

parseIntent assigns the result of getParcelableExtra("message") directly to message, so an intent without that extra sets the property to null even if the dialog already holds a warning. This can happen on an open dialog, because YJDialogIsActivity calls initViewWithIntent again with a new intent. The button2 listener then skips startActivity, calls removeNotify with a null infoid and finishes. The user asks for details and loses the dialog instead, while the notification of the lost warning probably stays in place.

I want parseIntent to replace message only when the intent really carries one. Finishing the activity when the extra is absent would be simpler, but it would discard a warning that is still valid. It could also close a dialog opened through the UmengNotifyClickActivity route, where the content may arrive some other way. That leaves the first launch without a message, where there is nothing to keep. For that case I disable button2, since it has no details page to open and no notification to identify, while button1 still closes the dialog.

Suppose the dialog holds a message whose infoid is 17 and an intent without the extra arrives. Today message becomes null, and button2 calls removeNotify with null and opens nothing. With the new behaviour message keeps infoid 17, so button2 opens its details page and clears notification 17. If the very first intent has no extra, message is null both before and after the change, but button2 is now disabled instead of silently closing the dialog.

The enabled state has to be computed on every initView call, so that a dialog that starts without a message gets a working button2 once one arrives. readText still runs after an intent without a message, so the kept warning may be spoken again, which I accept. Tests should cover a message followed by an empty intent, an empty first intent followed by a message, and one message replacing another. It still has to be checked that nothing relies on removeNotify being called with a null infoid.

@@ -73,8 +73,15 @@
         readText("")
     }
 
+    /**
+     * Replaces the current message only when the intent carries one, so an intent without the
+     * extra does not wipe a warning that the dialog already holds. The message stays null when
+     * no intent has brought one yet.
+     */
     fun parseIntent(myIntent: Intent) {
-        message = myIntent.getParcelableExtra("message")
+        myIntent.getParcelableExtra<ReceiverMessage>("message")?.let {
+            message = it
+        }
     }
 
     fun getSpeechImageView(): ImageView {
@@ -93,15 +100,17 @@
 
         // yjxx_dialog 的两个按钮监听事件
         IStarViewUtils.setOnClickListener(binding.button1) { finish() }
-        // Opens the details page only when a message was parsed, but always tries to clear its
-        // notification by infoid and closes the dialog.
+        // Opens the details page, clears the notification by infoid and closes the dialog.
         IStarViewUtils.setOnClickListener(binding.button2) {
             message?.let {
                 startActivity(PushMyReceiverHelper.jumpToDetailsPage(it))
+                PushMyReceiverHelper.removeNotify(this, it.infoid)
             }
-            PushMyReceiverHelper.removeNotify(this, message?.infoid)
             finish()
         }
+        // Without a message there are no details to open. Set on every call, because a later
+        // intent can still bring a message.
+        binding.button2.isEnabled = message != null
     }
 
     open fun readText(str: String) { // 播报语音,由子类实现
